Every process of the app runs the full startup in onCreate, not just the main one. Android creates a fresh application instance for each process the app declares, and the map and location components may well run services in their own process. Each such process registers with WeChat again, builds another update-and-crash reporter, and would show upgrade checks from there.

Startup should tell the main process apart from the others. The preferences store, the HTTP client and the map SDK should come up everywhere. WeChat registration and Bugly should start only in the main process. Callers need a way to ask which process they are in.

onCreate does everything in one straight sequence. It stores the instance and creates the "BoLang" PrefsHelper. It creates wxApi and registers it. It installs an OkHttp client with 5000 ms connect and read timeouts for OkHttpUtils, initializes the Baidu map SDK, and finally calls initBugly. That method sets every Beta field and calls Bugly.init. Nothing in the sequence asks which process it runs in.

That matters because Android creates a new MyApplication and calls onCreate once per process. The app works with geofences and a trace service ID, and the location and trace SDKs commonly host their services in a separate process, so probably more than one process runs. Each one repeats the WeChat registration. Each one also starts its own Bugly instance with autoInit and autoCheckUpgrade on, which means a second upgrade check and a second crash reporter. Beta.canShowUpgradeActs limits the dialog to MainActivity, but the check and the one-second delayed module start still happen in every process.

The wanted shape splits startup into two layers. The parts that any process may need come up everywhere: the preferences store (a background service reads "user_id" and "scene_info" from it), the shared HTTP client and the map SDK. The parts that only make sense where the user interface lives come up only in the main process: the WeChat registration and Bugly. I keep the existing order of the calls. Preferences come first. WeChat follows only when in the main process. The HTTP client and map SDK come next. Bugly stays last and again runs only in the main process. With that order the "Bugly starts last" comment stays true and nothing that ran earlier now runs later.

To decide, I need the name of the current process. The main process carries the package name, and the others carry the package name plus a suffix such as ":remote". I look up the process name once in onCreate, right after instance is assigned, and keep it in a private static field. The first source is ActivityManager.getRunningAppProcesses, matched against android.os.Process.myPid(). That list always includes the caller's own processes, but it can come back null, and the service itself can be null. So there is a fallback that reads /proc/<pid>/cmdline with a BufferedReader. The file holds the process name followed by NUL padding. String.trim strips every character at or below a space, NUL included, so one readLine plus trim gives a clean name. If the fallback also fails, or the line is empty, the name stays null.

Only one case is unclear: the name cannot be determined at all. There I treat the process as the main one. That reproduces exactly what happens today, full startup, so an unusual device loses nothing. The opposite default would leave a real main process without WeChat or Bugly, which is far worse than a duplicate registration in a secondary process. isMainProcess returns true when the stored name is null. Otherwise it compares the name with getPackageName() of the stored instance. processName is only non-null after onCreate has set instance, so that comparison never touches a null instance.

I considered Application.getProcessName, which the platform offers from API 28. The compile and minimum SDK levels of this project still have to be checked, and older devices would need the fallback anyway. So the two-step lookup covers every level with one code path. The same method also rules out naming my public accessor getProcessName. A static method with that signature would hide the platform's static method on newer SDKs and confuse readers. I call it getCurrentProcessName instead. It returns the stored name, which is null before onCreate or when the lookup failed.

I also thought about making the rest of startup lazy, so that a secondary process would initialize things only when first touched. That would change when dbHelper becomes non-null. Callers such as GsonUtil call MyApplication.getDbHelper().getString directly and expect it to be ready right after startup. An explicit split inside onCreate keeps every getter's contract for the services that stay global and only narrows the two that are really main-process concerns.

The one change a caller can notice concerns wxApi: in a secondary process it now stays null. All the code that touches it sends or handles requests from activities: ThridBindActivity, LoginFragment and WXEntryActivity. Activities run in the main process unless they declare otherwise, which is probably the case here. So nothing that works today should break. I state the new rule in the wxApi Javadoc and in the class comment so that no one reaches for it from a service later. getInstance and getDbHelper keep returning non-null values in every process after onCreate, and their comments say so.

nextSequence needs a note as well. The AtomicInteger lives in the instance, and each process has its own instance, so each process counts from 1 on its own. The behaviour is unchanged, since the separation already happens today, but the comment should say it now that processes are a topic of this class. Callers like SceneFragment and ChoiceOperationActivity use the number as a request tag inside one process, which this keeps working.

Some imports are new: android.app.ActivityManager, android.os.Process, java.io.BufferedReader, FileReader and IOException, and java.util.List. Importing android.os.Process shadows java.lang.Process inside this file, and nothing here uses the java.lang class, so that is harmless. The file reader closes in a finally block, and an IOException on close is swallowed because the name has already been read or the lookup has already failed.

Two examples make the difference concrete, assuming the package name is P. In a process named P, today's code runs all five steps, and the new code runs all five as well because isMainProcess is true. In a process named P:remote, today's code registers wxApi and calls Bugly.init, so an upgrade check starts one second later in that process. The new code creates the PrefsHelper, installs the OkHttp client and initializes the map SDK, but leaves wxApi null and never calls initBugly. getCurrentProcessName returns "P:remote" there and isMainProcess returns false.

The class comment at the top describes onCreate as doing all the steps unconditionally, so it has to be rewritten to describe the split. initBugly's Javadoc gains a sentence saying it is only called in the main process, because its configuration assumes a single reporter. The comments about Bugly field ordering and the one-second initDelay stay as they are.

A test should pin down a few things. With a process name equal to the package name, both wxApi and the Bugly start happen. With a suffixed name, dbHelper is non-null and wxApi is null. When the name is unresolved, isMainProcess reports true. A small instrumented check can also confirm that the /proc fallback returns the same name as ActivityManager for the current pid, including the NUL trimming.

@@ -1,14 +1,18 @@
 /*
  * Sets up process-wide services once at startup and exposes them through static fields and
- * getters. onCreate stores the instance, creates the shared PrefsHelper store, registers the
- * WeChat API, installs an OkHttp client for OkHttpUtils, initializes the Baidu map SDK and then
- * configures and starts Bugly. Other classes read these through getInstance, getDbHelper and
- * wxApi, so each of them is null until onCreate has run.
+ * getters. Android runs onCreate once in every process of the app, so onCreate first works out
+ * which process it is in. In every process it stores the instance, creates the shared PrefsHelper
+ * store, installs an OkHttp client for OkHttpUtils and initializes the Baidu map SDK. Only in the
+ * main process does it also register the WeChat API and configure and start Bugly. Other classes
+ * read these through getInstance, getDbHelper and wxApi, so each of them is null until onCreate
+ * has run, and wxApi stays null in every process other than the main one.
  */
 package com.galnevel.com.Intelligence.init;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Environment;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -21,6 +25,10 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -38,7 +46,8 @@
 
     /**
      * Preferences store named "BoLang". In this code BaiduEnclosureService reads "user_id" and
-     * "scene_info" from it, and MainActivity writes "scene_info" and "room_info".
+     * "scene_info" from it, and MainActivity writes "scene_info" and "room_info". It is created in
+     * every process, since services running in their own process read it as well.
      */
     private  static PrefsHelper  dbHelper;
     /**
@@ -56,8 +65,15 @@
     public static long serviceId = 0L;
     /**
      * 微信的api
+     * Registered only in the main process; in any other process of the app it stays null.
      */
     public static IWXAPI wxApi;
+
+    /**
+     * Name of the process this instance runs in, resolved in onCreate. Null before onCreate or
+     * when the name could not be determined.
+     */
+    private static String processName;
 
 
 
@@ -74,11 +90,76 @@
         return instance;
     }
 
+    /**
+     * Returns the name of the current process, or null before onCreate or when it could not be
+     * determined.
+     */
+    public static String getCurrentProcessName() {
+        return processName;
+    }
+
+    /**
+     * True when running in the app's main process, whose name equals the package name. When the
+     * name could not be determined the process is treated as the main one, so full setup runs.
+     */
+    public static boolean isMainProcess() {
+        if (processName == null) {
+            return true;
+        }
+        return processName.equals(instance.getPackageName());
+    }
+
+    /**
+     * Looks the current pid up in the running processes first and falls back to
+     * /proc/<pid>/cmdline when the system does not report it.
+     */
+    private static String resolveProcessName(Context context) {
+        int pid = Process.myPid();
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes =
+                    activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid && info.processName != null) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc(pid);
+    }
+
+    private static String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline pads the name with NUL characters, which trim removes.
+            String name = line.trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 
     /**
      * Every Beta field has to be assigned before Bugly.init, because init reads the configuration
      * that is in place at that moment. With initDelay set to 1000, the upgrade module starts one
-     * second later.
+     * second later. Called only in the main process, so there is a single reporter and a single
+     * upgrade check per app start.
      */
     private void initBugly() {
         //自动初始化升级模块
@@ -119,7 +200,7 @@
     /**
      * Returns 1 on the first call, then 2, 3 and so on. AtomicInteger keeps concurrent callers
      * from receiving the same number, and after Integer.MAX_VALUE the value wraps to
-     * Integer.MIN_VALUE.
+     * Integer.MIN_VALUE. Each process has its own instance and so counts from 1 on its own.
      */
     public int nextSequence() {
         return counter.incrementAndGet();
@@ -130,9 +211,15 @@
         super.onCreate();
         // Assigned before anything else so that getInstance works for the rest of setup.
         instance = this;
+        processName = resolveProcessName(this);
+        boolean mainProcess = isMainProcess();
+        // Preferences, network and map SDK are needed in every process; WeChat and Bugly only
+        // in the main one, where the user interface runs.
         dbHelper =   new PrefsHelper(this, "BoLang");
-        wxApi = WXAPIFactory.createWXAPI(this,  "YOUR_WECHAT_APP_ID",true);
-        wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        if (mainProcess) {
+            wxApi = WXAPIFactory.createWXAPI(this,  "YOUR_WECHAT_APP_ID",true);
+            wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        }
         // Every request made through OkHttpUtils shares this client, so a connect or read that
         // takes longer than 5000 ms fails in that request's error callback.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -142,8 +229,10 @@
         OkHttpUtils.initClient(okHttpClient);
         // 在使用SDK各组件之前初始化context信息，传入ApplicationContext
         SDKInitializer.initialize(getApplicationContext());
-        // Bugly starts last, once the preferences, network and map SDK are in place.
-        initBugly();
+        if (mainProcess) {
+            // Bugly starts last, once the preferences, network and map SDK are in place.
+            initBugly();
+        }
 
 
 
